The conversation tab tests barely check that agent 10001's actions leave agent 10002's messages on the same phone alone. Only clearing from the title menu is checked, against one message from a visitor who never writes to agent 10001, and only for not being deleted. An action that picks messages by visitor alone would pass. Opening, marking read, deleting by swipe or long press, searching, and the unread total should all be tested while both agents have messages from the same visitors. Agent 10002's messages must stay stored, keep their read state, and never show or count here.

The helper that plants a row for the second agent says that no action of agent1 may touch it. That is a promise about every action, and the tests keep it for one only: clearing all from the title menu. Marking read, deleting by swipe, deleting by long press, opening a chat and searching all run with a table that holds nothing from agent 10002, so they say nothing about the other account.

The planted row is also weak for the place that uses it. Its sid is guest20009, and the two visitors who write in the setup are guest20001 and guest20002. A phone shared by two agents of one business probably sees the same visitor talk to both, and that is the case where a where clause with sid but no did goes wrong. The present data cannot produce that case even if the helper is called from every test.

The check has a second hole. assertAgent2MessageKept counts rows with did='10002' and isdelete=0, and never looks at isread. An action that marks the other agent's messages as read leaves that count at 1 and passes, although agent 10002 would lose the unread badge at the next sign-in.

Take deleting guest20002 by swipe, and suppose the delete filters on sid alone. With the present planted row the sid is guest20009, so the row survives, the count is 1 as expected, and the fault stays hidden. With a row for sid guest20002 and did 10002 in the table, the same delete takes it along, the count for that visitor is 0 where 1 is expected, and the test fails with a message that names the action and the visitor.

Take marking guest20001 read with the same fault. Under the present check the other agent's row keeps isdelete=0, so the count does not move. In the new data guest20001 has two messages for agent 10002, one unread and one read. The kept count stays 2, but the unread count falls from 1 to 0, and that is compared too. Having one of each state means that a blanket change of isread in either direction shows.

So I plant four messages: two from guest20001, one from guest20002 and the one from guest20009 that is there today. The last stays useful, because a list read without an account filter would gain a third row from it. The check compares kept and unread counts per visitor, and then the total of 4 undeleted rows, so the strict count over the whole account that exists today is not lost.

For the counting I let messages take the agent as an argument and keep the two-argument form for 10001. Both accounts are then read by one query with the same handling of a null result, and the existing assertions read as before. A second query written out for agent 10002 could drift from the first, and then a difference in counts might come from the test itself.

I considered planting the rows in the setup method and checking them after every test. That is shorter, but a single missing filter in the list query would then break the setup and turn every test red at once, and a check at teardown cannot say which of several actions did the harm. Planting inside each test and checking straight after each action costs a few more calls and points at the culprit, which is why the check takes a short description of the action.

The views need the same care as the table. Every text planted for agent 10002 starts with agent2, so a small helper can compare the tab total and the number of rows and make sure that no row shows such a text. One new test comes back to the screen with the foreign messages present and expects two rows, 会话(3) and badges 1 and 2, then lets guest20002 write again and expects 会话(4). Another marks both rows read and expects the plain 会话 to survive leaving and returning, although agent 10002 still has three unread messages.

Deleting and then hearing from the same visitor again is worth its own test. After guest20002 is deleted, a new line should bring back a conversation with exactly one unread message. If the list took its latest text or its badge from all rows of that visitor, the other agent's message would come back with it, and the badge of 1 or the exact text would give that away.

In that second new test I use 还有货吗 as the extra line and check only that the row contains 有货吗. Two lines sent in quick succession may carry the same time, and the comment about guest20001's two lines already settles for containment for what is probably that reason. After a delete only one line is left, so there the exact text can be compared.

Search needs no new test, only better data. One of the planted texts from guest20001 contains 在吗, the very text the search test looks for. The expected answer stays one hit with 2条相关记录; a search that ignores the account would count 3. For clearing all, I also come back to the screen afterwards and expect the empty image and the plain tab again. I do not assert on the list's children there, since the screen may simply hide the list when it is empty.

The notification check gains from this as well. Opening both rows should cancel the message notification even while agent 10002 has unread messages, so the planted rows go in just before the rows are opened. The long press test gets the check twice, once after deleting one conversation and once after deleting all. Its comment already says that item 1 deletes every conversation of this account, and now that limit is really examined.

All of this rests on the screen filtering by account everywhere. The title menu test shows that the total already ignores an unread message of agent 10002, which is encouraging, but the queries behind swipe, long press, tap and search still have to be checked. If one of these cases fails on the first run, that is a finding about that query and should be mended there; the expectation should not be relaxed. The file comment speaks of one test with one row, so it has to change as well.

@@ -2,9 +2,10 @@
  * Tests the 会话 tab of the signed-in main screen. Before each test, two visitors write through the
  * chat server, and each test then acts on the list with taps, swipes, long presses, the search
  * dialog, the title menu or a pull down. Checks read both the views and the Message table through
- * SqlDbMethod, filtered to this agent's id 10001. One test plants a row for agent 10002 to show
- * that clearing all stays within this account. The list, tab and db fields are set in the @Before
- * method and shared by every helper.
+ * SqlDbMethod, filtered to this agent's id 10001. Agent 10002 used the same phone before: most
+ * tests plant that agent's messages from the same visitors before they act, and then check that
+ * the action stays within this account. The list, tab and db fields are set in the @Before method
+ * and shared by every helper.
  */
 package com.galvatro.android53kf.activity.fragment;
 
@@ -102,10 +103,15 @@
 
 	/** This account's messages from the visitor that are not deleted; unread ones only if asked. */
 	private int messages(String visitor, boolean unread) {
-		// did='10001' keeps only this account's messages, and unread adds isread='0'. A null
-		// result from SelectSQL counts as 0.
-		List<ChatMsgEntity> rows = db.SelectSQL("select * from Message where sid=? and did='10001' and isdelete=0"
-				+ (unread ? " and isread='0'" : ""), new String[] { visitor }, new ChatMsgEntity());
+		return messages("10001", visitor, unread);
+	}
+
+	/** The same count for the given agent, so that both accounts are read in one way. */
+	private int messages(String agent, String visitor, boolean unread) {
+		// did keeps only the agent's messages, and unread adds isread='0'. A null result from
+		// SelectSQL counts as 0.
+		List<ChatMsgEntity> rows = db.SelectSQL("select * from Message where sid=? and did=? and isdelete=0"
+				+ (unread ? " and isread='0'" : ""), new String[] { visitor, agent }, new ChatMsgEntity());
 		return rows == null ? 0 : rows.size();
 	}
 
@@ -135,16 +141,57 @@
 		found.get(0).performClick();
 	}
 
-	/** A message of agent2, who used this phone before: no action of agent1 may touch it. */
-	private void agent2HasAMessage() {
+	/**
+	 * Messages of agent2, who used this phone before: no action of agent1 may touch them. Most come
+	 * from the two visitors who also write to agent1, so an action that picks its rows by visitor
+	 * alone reaches them. guest20009 wrote to agent2 only. Every text starts with agent2.
+	 */
+	private void agent2HasMessages() {
+		// 在吗 is also the text that the search test looks for.
+		agent2Has("guest20001", "agent2 在吗", "0");
+		agent2Has("guest20001", "agent2 已读", "1");
+		agent2Has("guest20002", "agent2 有货吗", "0");
+		agent2Has("guest20009", "agent2 的会话", "0");
+		assertAgent2MessagesKept("planting them");
+	}
+
+	private void agent2Has(String visitor, String text, String isread) {
 		// Written straight into the table for agent 10002, outside any chat.
 		db.execSQL("insert into Message(sid,did,type,msg,time,isread,issend,isdelete,isleave) values (?,?,?,?,?,?,?,?,?)",
-				new String[] { "guest20009", "10002", "text", "agent2 的会话", "1", "0", "1", "0", "0" });
-	}
-
-	private void assertAgent2MessageKept() {
-		assertEquals(1, db.SelectSQL("select * from Message where did='10002' and isdelete=0", new String[0],
-				new ChatMsgEntity()).size());
+				new String[] { visitor, "10002", "text", text, "1", isread, "1", "0", "0" });
+	}
+
+	/** All that agent2HasMessages wrote is still stored, and what was unread still is. */
+	private void assertAgent2MessagesKept(String action) {
+		assertAgent2Has(action, "guest20001", 2, 1);
+		assertAgent2Has(action, "guest20002", 1, 1);
+		assertAgent2Has(action, "guest20009", 1, 1);
+		// Nothing was added to that account either.
+		assertEquals("all messages of agent2 after " + action, 4,
+				db.SelectSQL("select * from Message where did='10002' and isdelete=0", new String[0],
+						new ChatMsgEntity()).size());
+	}
+
+	private void assertAgent2Has(String action, String visitor, int kept, int unread) {
+		assertEquals("agent2's messages from " + visitor + " after " + action, kept,
+				messages("10002", visitor, false));
+		assertEquals("agent2's unread messages from " + visitor + " after " + action, unread,
+				messages("10002", visitor, true));
+	}
+
+	/** The tab shows the total, and the list has this many rows, none with a text of agent2. */
+	private void assertListed(int rows, String total) {
+		assertEquals(total, tab.getText().toString());
+		assertEquals(rows, list.getChildCount());
+		for (int row = 0; row < rows; row++)
+			assertTrue("row " + row + " is of this account",
+					!text(row, R.id.item_list_talk_last_tv).startsWith("agent2"));
+	}
+
+	/** Leaves the screen, comes back and runs the work that this posts. */
+	private void leaveAndComeBack() {
+		mainController.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -155,22 +202,27 @@
 		// The long id is cut short and ends in "...".
 		assertEquals("访客:guest2000...", text(1, R.id.item_list_talk_name_tv));
 
+		agent2HasMessages();
 		tapOpensTheChatOf(1, "guest20001");
 		// The tap starts one activity only.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Opening guest20001 clears its 2 unread messages, so the total drops from 3 to 1.
 		waitUntil(() -> "会话(1)".equals(tab.getText().toString()));
+		// What the same visitor wrote to agent2 is still unread.
+		assertAgent2MessagesKept("opening the chat of guest20001");
 		assertEquals(0, messages("guest20001", true));
 	}
 
 	@Test
 	public void swipeMarksOneReadAndDeletesTheOther() throws Exception {
+		agent2HasMessages();
 		// Marking read lowers the total to 1 and hides the badge, while both messages stay stored.
 		swipeAndTap(1, "标为已读");
 		waitUntil(() -> "会话(1)".equals(tab.getText().toString())
 				&& list.getChildAt(1).findViewById(R.id.item_list_talk_newmessagenum_imv).getVisibility() == View.GONE);
 		assertEquals(0, messages("guest20001", true));
 		assertEquals(2, messages("guest20001", false));
+		assertAgent2MessagesKept("marking guest20001 read");
 
 		// Deleting guest20002 removes its rows. At zero unread, the tab drops its count and shows
 		// only 会话.
@@ -179,6 +231,66 @@
 		waitUntil(() -> "会话".equals(tab.getText().toString()) && list.getChildCount() == 1);
 		assertTrue(text(0, R.id.item_list_talk_last_tv).contains("在吗"));
 		assertEquals(0, messages("guest20002", false));
+		assertListed(1, "会话");
+		assertAgent2MessagesKept("deleting guest20002");
+	}
+
+	@Test
+	public void aDeletedVisitorWhoWritesAgainShowsTheNewLineOnly() throws Exception {
+		agent2HasMessages();
+		swipeAndTap(0, "删除");
+		waitUntil(() -> "会话(2)".equals(tab.getText().toString()) && list.getChildCount() == 1);
+		assertAgent2MessagesKept("deleting guest20002");
+
+		// The conversation starts afresh: neither the deleted line nor agent2's comes back with it.
+		say("guest20002", "我又来了", "会话(3)");
+		waitUntil(() -> list.getChildCount() == 2
+				&& "1".equals(text(0, R.id.item_list_talk_newmessagenum_imv)));
+		assertEquals("我又来了", text(0, R.id.item_list_talk_last_tv));
+		assertListed(2, "会话(3)");
+		assertEquals(1, messages("guest20002", false));
+		assertEquals(1, messages("guest20002", true));
+		assertEquals(2, messages("guest20001", true));
+		assertAgent2MessagesKept("a new line from guest20002");
+	}
+
+	@Test
+	public void theOtherAgentsMessagesNeitherShowNorCount() throws Exception {
+		agent2HasMessages();
+		leaveAndComeBack();
+		// guest20009 would be a third row, and agent2's unread messages would raise the numbers.
+		assertListed(2, "会话(3)");
+		assertEquals("1", text(0, R.id.item_list_talk_newmessagenum_imv));
+		assertEquals("2", text(1, R.id.item_list_talk_newmessagenum_imv));
+
+		// A further line from a visitor whom both agents know counts once, and here only.
+		say("guest20002", "还有货吗", "会话(4)");
+		waitUntil(() -> "2".equals(text(0, R.id.item_list_talk_newmessagenum_imv)));
+		assertListed(2, "会话(4)");
+		// Both of guest20002's lines contain 有货吗, so only containment is checked.
+		assertTrue(text(0, R.id.item_list_talk_last_tv).contains("有货吗"));
+		assertEquals(2, messages("guest20002", true));
+		assertAgent2MessagesKept("a further line from guest20002");
+	}
+
+	@Test
+	public void withAllReadTheTabStaysPlainThoughTheOtherAgentHasUnreadMessages() throws Exception {
+		agent2HasMessages();
+		swipeAndTap(1, "标为已读");
+		waitUntil(() -> "会话(1)".equals(tab.getText().toString())
+				&& list.getChildAt(1).findViewById(R.id.item_list_talk_newmessagenum_imv).getVisibility() == View.GONE);
+		swipeAndTap(0, "标为已读");
+		waitUntil(() -> "会话".equals(tab.getText().toString())
+				&& list.getChildAt(0).findViewById(R.id.item_list_talk_newmessagenum_imv).getVisibility() == View.GONE);
+		assertEquals(0, messages("guest20001", true) + messages("guest20002", true));
+		assertAgent2MessagesKept("marking both rows read");
+
+		// Coming back must not count agent2's unread messages in.
+		leaveAndComeBack();
+		assertListed(2, "会话");
+		for (int row = 0; row < 2; row++)
+			assertEquals("badge of row " + row, View.GONE,
+					list.getChildAt(row).findViewById(R.id.item_list_talk_newmessagenum_imv).getVisibility());
 	}
 
 	@Test
@@ -202,6 +314,7 @@
 
 	@Test
 	public void searchFindsAVisitorByNameAndMessagesByTextAndOpensTheirHistory() throws Exception {
+		agent2HasMessages();
 		main.findViewById(R.id.etSearch).performClick();
 		Dialog search = ShadowDialog.getLatestDialog();
 		EditText edit = (EditText) search.findViewById(R.id.search_edit);
@@ -212,6 +325,7 @@
 		assertEquals("访客:guest20002", ((TextView) person.findViewById(R.id.item_list_talk_name_tv)).getText().toString());
 
 		// 在吗 occurs in two messages of one visitor, so it shows as one hit reporting 2 records.
+		// The same visitor also wrote it to agent2, and that message must not make it 3.
 		edit.setText("在吗");
 		ListView history = (ListView) search.findViewById(R.id.talk_histo_list);
 		assertEquals(1, history.getAdapter().getCount());
@@ -251,7 +365,7 @@
 
 	@Test
 	public void clearAllFromTheTitleMenuEmptiesTheListOfThisAccountOnly() throws Exception {
-		agent2HasAMessage();
+		agent2HasMessages();
 		// The title menu opens a popup, and its delete entry then asks for confirmation in a
 		// dialog.
 		main.findViewById(R.id.talk_pick_layout).performClick();
@@ -262,7 +376,13 @@
 		waitUntil(() -> main.findViewById(R.id.no_talk_image).getVisibility() == View.VISIBLE
 				&& "会话".equals(tab.getText().toString()));
 		assertEquals(0, messages("guest20001", false) + messages("guest20002", false));
-		assertAgent2MessageKept();
+		assertAgent2MessagesKept("clearing all");
+
+		// The empty account stays empty on the next visit, whatever agent2 still has.
+		leaveAndComeBack();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_talk_image).getVisibility());
+		assertEquals("会话", tab.getText().toString());
+		assertAgent2MessagesKept("coming back to the empty list");
 	}
 
 	@Test
@@ -283,16 +403,19 @@
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "老顾客".equals(text(1, R.id.item_list_talk_name_tv)));
 
-		// Opening both rows reads everything, so the total goes back to plain 会话 and the
-		// notification is cancelled.
+		agent2HasMessages();
+		// Opening both rows reads everything of this account, so the total goes back to plain 会话
+		// and the notification is cancelled, though agent2 still has unread messages.
 		for (int row = 0; row < 2; row++)
 			list.performItemClick(list.getChildAt(row), row, row);
 		waitUntil(() -> "会话".equals(tab.getText().toString()));
 		assertNull(shadowOf(notifications).getNotification(Notification53Manager.MSGNOTIFYID));
+		assertAgent2MessagesKept("opening both chats");
 	}
 
 	@Test
 	public void longPressMenuDeletesOneConversationThenAll() throws Exception {
+		agent2HasMessages();
 		list.getChildAt(0).performLongClick();
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_list);
 		// Item 0 deletes the pressed conversation, guest20002 with 1 unread, so the total drops
@@ -300,6 +423,10 @@
 		menu.performItemClick(null, 0, 0);
 		waitUntil(() -> list.getChildCount() == 1 && "会话(2)".equals(tab.getText().toString()));
 		assertEquals(0, messages("guest20002", false));
+		// The other conversation and agent2's own one with guest20002 are left alone.
+		assertEquals(2, messages("guest20001", true));
+		assertListed(1, "会话(2)");
+		assertAgent2MessagesKept("deleting guest20002 from the menu");
 
 		list.getChildAt(0).performLongClick();
 		menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_list);
@@ -308,5 +435,6 @@
 		waitUntil(() -> main.findViewById(R.id.no_talk_image).getVisibility() == View.VISIBLE
 				&& "会话".equals(tab.getText().toString()));
 		assertEquals(0, messages("guest20001", false));
+		assertAgent2MessagesKept("deleting all from the menu");
 	}
 }
